The fund popup always starts out reporting the first fund if the user confirms without tapping a row, so a screen that already knows which fund should be chosen cannot open it on that one. Let the calling screen pick the chosen fund beforehand, with its row marked and scrolled into view. An index outside the list should change nothing.

The index that add_new hands to choseBackWB lives in the private field positions, which starts at 0 and, by its own comment, moves only when a row is tapped. The adapter that draws the mark is a local variable inside initView. A screen holding this popup therefore has no way to say which fund is current. If the user's fund is the third one and they press add_new straight away, the callback gets 0 and the payment silently points at the first fund.

I want a public setter on the popup that does what a tap presumably does: mark the row in the adapter and store the index, so that what is shown and what is reported cannot drift apart. The adapter has to become a field for that, next to mlist. An extra constructor argument would be the other way, but the popup keeps its value between showings of one instance, and the recharge screen holds its popup in a field, so a method that can be called before each showing fits better. It also leaves the three-argument constructor alone, so that screen keeps compiling and still starts at 0.

The fund may sit below the visible rows, so I also move the list to it with setSelection; that does not fire the item click listener, and nothing reaches the callback before add_new. An index below 0 or at or past the adapter's count is ignored, because storing it would make the callback report a fund that does not exist. With three funds, setting 2 and pressing add_new reports 2, where today an untouched popup reports 0. Setting 3 or -1 leaves the earlier value, so a fresh popup still reports 0.

Two comments say that the reported index comes only from taps, and both need rewording. A test should pin down the preset index reaching the callback, a later tap overriding it, the ignored values at both ends, and the default of 0 when nobody sets anything. I still have to check on a device that setChosePosition in the adapter redraws the mark when it is called before the popup is first shown; it probably does, since the list is drawn from the adapter afterwards.

@@ -28,7 +28,8 @@
 	private List<WallteFund> datas;
 	private ChoseCallBack callBack;
 	/**
-	 * Starts at 0, so pressing add_new before tapping any row reports row 0. The value is kept
+	 * Starts at 0, so pressing add_new reports row 0 unless a row was tapped or set through
+	 * setChosePosition before. The value is kept
 	 * when the popup is dismissed and shown again from the same instance.
 	 */
 	private int positions = 0;
@@ -44,6 +45,20 @@
 	}
 
 	private ListView mlist;
+	private ChongZhiAdapter mAdapter;
+
+	/**
+	 * Marks the row at position, scrolls to it and makes it the one add_new reports. An index
+	 * outside the list is ignored.
+	 */
+	public void setChosePosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mAdapter.setChosePosition(position);
+		positions = position;
+		mlist.setSelection(position);
+	}
 
 	private void initView(final Context mContext) {
 		View view = LayoutInflater.from(mContext).inflate(
@@ -56,7 +71,7 @@
 		view.findViewById(R.id.chose_way_clear).setOnClickListener(this);
 		view.findViewById(R.id.add_new).setOnClickListener(this);
 		mlist = (ListView) view.findViewById(R.id.list_chose);
-		final ChongZhiAdapter mAdapter = new ChongZhiAdapter(mActivity, datas,
+		mAdapter = new ChongZhiAdapter(mActivity, datas,
 				R.layout.item_chongzhi);
 		mlist.setAdapter(mAdapter);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +107,7 @@
 			dismiss();
 			break;
 		case R.id.add_new:
-			// Reports whatever index was last tapped, or 0 if none was, and then closes.
+			// Reports whatever index was last tapped or set, or 0 if none was, and then closes.
 			callBack.choseBackWB(positions);
 			dismiss();
 			break;
